Any change in the visible window height, even of a few pixels, is reported by KeyboardVisibilityDetector as a keyboard change. Let a host say how large a change between layout passes must be before it counts. Hosts that set nothing must keep today's behaviour.

The layout callback decides from three heights alone: the previous one, the current one and the root view's. If the visible frame grows and reaches 80 percent of the root height, it calls onKeyboardShown; any other difference goes to the `previousHeight != currentHeight` branch and calls onKeyboardHidden. Nothing there asks how big the difference is. A system bar that appears or disappears probably moves the frame by a few dozen pixels, and the host then gets a keyboard callback although no keyboard moved. With a root height of 2000, going from 1900 to 1840 calls onKeyboardHidden for a shift of 60 pixels.

I want the host to choose the limit, because the right number depends on the screen and on which bars the host shows. A fixed limit in the detector would silently change what existing hosts receive. PricePropertyView builds the detector with only itself as argument and then starts and stops it, so the constructor stays as it is and the limit becomes an optional setter, `setMinimumHeightChange`, in pixels and starting at 0. An absolute difference is never below 0, so with that value the new check never applies and the two existing conditions decide as before. The 80 percent test is no substitute: it only picks between the callbacks and filters nothing out.

The remaining question is what to compare against after an ignored change. I measure from one layout pass to the next, so the ignored height is still stored as `previousHeight`. With a limit of 200, 1900 to 1840 is 60 pixels and calls nothing; 1840 to 1140 is 700 pixels and calls onKeyboardHidden; 1140 back to 1840 calls onKeyboardShown, since 1840 is above 1600. The cost is that a large movement spread over many small passes is ignored as well, so the setter's comment has to say that the distance is per pass. In return, a slow resize does not add up to a false keyboard event.

On the first measurement the baseline equals the current height, so a positive limit simply leaves early and nothing fires, which is also the result without a limit. A difference exactly equal to the limit counts as a change. Tests should pin down that boundary, for instance 199 and 200 pixels against a limit of 200, the sequence above, and a detector with no limit set still reporting the 60 pixel shift.

@@ -27,9 +27,22 @@
      * Weak, so the detector does not keep the host alive; every use must check for null.
      */
     private WeakReference<KeyboardListener> viewRef;
+    /**
+     * Height changes smaller than this many pixels fire no callback; 0 lets every change through.
+     */
+    private int minimumHeightChange = 0;
 
     public KeyboardVisibilityDetector(KeyboardListener keyboardListener) {
         viewRef = new WeakReference<>(keyboardListener);
+    }
+
+    /**
+     * Sets how many pixels the visible height must change from one layout pass to the next before
+     * it is reported, so that small shifts are not taken for the keyboard. The default, 0, reports
+     * every change.
+     */
+    public void setMinimumHeightChange(int pixels) {
+        minimumHeightChange = pixels;
     }
 
     public void startListening() {
@@ -69,6 +82,12 @@
                     previousHeight = currentHeight;
                 }
 
+                // Too small a change to be the keyboard: remember the height, but fire nothing.
+                if (Math.abs(currentHeight - previousHeight) < minimumHeightChange) {
+                    previousHeight = currentHeight;
+                    return;
+                }
+
                 if ((previousHeight < currentHeight) && (currentHeight >= (decorView.getRootView().getHeight() * 0.8))) {
                     keyboardListener.onKeyboardShown();
                 } else if (previousHeight != currentHeight) {
